The thumbnail strip on a finished video row is meant to look like a film strip, but it shows one picture repeated in every square, so two recordings that open alike cannot be told apart. Each strip should show pictures spread evenly across the whole recording, including on Samsung devices, where the saved origin images are used when they exist. If some pictures cannot be read, nearby ones should fill their squares instead of the strip staying empty. Strips will now hold more bitmap memory, so the in-memory store for them must be limited by real memory use.

The background load asks Glide for exactly one bitmap and then adds that same bitmap to the list showFrameNum times. The source is either the file 000001.jpg in the origin images folder, when isSamsung is true and that file exists, or the output video with no frame time given. Either way every square holds the same object, so the strip says nothing about how the recording develops.

The fix belongs where the list is filled. The code around it already does the right thing: it stores the list under the position and then asks for that row to be rebound through the UI thread executor. I keep that sequence and replace only how the list is produced, moving the loading into a method that returns a full strip. The task body then shrinks to one call ahead of the existing put.

For the video source, Glide can take a frame time in microseconds through RequestOptions.frame, so I don't need to decode frames by hand. That keeps the override size, the center crop and the disk caching that the present request uses. Decoding all frames with MediaMetadataRetriever is the obvious alternative, but it would mean redoing the cropping and losing Glide's disk cache, which matters more once a strip needs several pictures. RequestOptions is mutable, so each square works on a clone of the shared options; otherwise one square's time would leak into the next.

Each square should show the middle of its own share of the recording. Taking the start of each share would put time zero in the first square, and recordings often open on a black or settling picture; dividing so that the last square lands on the very end risks asking for a time where no frame is left. The middle avoids both ends. The formula is (2 * slot + 1) * length / (2 * showFrameNum), and it is always less than length for a valid slot.

Take a 14 second video and seven squares. Today the seven entries are one bitmap, chosen without any time. With the new calculation the length is 14,000,000 microseconds, and the squares ask for 1, 3, 5, 7, 9, 11 and 13 seconds. Glide by default looks for a sync frame near the requested time, so on a very short clip two neighbours can still look the same; that is a limit of the recording's encoding and still better than a guaranteed repeat.

The length has to come from the file being decoded. The Video object has getTimeLong, but for a time-lapse or stop motion it may well describe the shoot rather than the finished clip, and then most of the requested times would fall past the end. So I read METADATA_KEY_DURATION from the output file and use getTimeLong only if that fails or gives nothing. I take getTimeLong to be in milliseconds, which should be confirmed. If the length still isn't positive, I leave the frame time out, so the request stays the same as today's.

The Samsung branch needs the same treatment, or the feature would be missing on those devices. The present code picks the saved image over the video there, probably because thumbnails from the video are unreliable on them, so I don't want to send them back to the video. Instead, when 000001.jpg exists, I list the six-digit jpg files beside it, sort them by name and pick from that list with the same formula. Zero-padded names sort in numeric order, so name order is also numbering order.

With 100 such images and seven squares, the present lines show 000001.jpg seven times. The new lines pick the indexes 7, 21, 35, 50, 64, 78 and 92 of the sorted list. With a single saved image every index comes out as 0, so the strip repeats that one picture, as it does now. If the folder can't be listed, the list falls back to just the first image, and if 000001.jpg is absent the output video is used, which is the present rule.

Several requests per strip means several chances to fail. At present a single ExecutionException leaves the row without a strip, which is fair when there is only one picture to get. Losing six good pictures because a seventh can't be decoded would be a step backwards. So a failed square is skipped, and the next picture that loads fills every gap before it; after the loop, the last good picture fills any gap at the end. Only when nothing loads at all does the method throw the last ExecutionException, which reaches the catch that already prints it, and nothing is cached, as today.

An interruption is different: it concerns the task, not one square, so InterruptedException passes straight out of the loop to the existing handler. If showFrameNum is zero or negative, the loop never runs and an empty list comes back, which is also what the present loop leaves in the cache. The slot formula isn't reached in that case, so there is no division by zero.

Memory is the part that can't stay as it is. The LruCache limit is computed in KB, but without sizeOf every strip counts as 1, so 65536 KB of held heap allows 8192 strips. That was tolerable while a strip cost one bitmap. With seven distinct 128 pixel squares at four bytes per pixel, a strip costs 448 KB, and a limit of thousands of strips is no limit at all. Overriding sizeOf to report KB gives the number the unit it was computed in.

Once the limit is real, totalMemory becomes the wrong base. It reflects what the runtime holds at that moment, which can be small early on, and a strip bigger than the whole cache would be evicted by its own put. The rebind would then find nothing and start the same load again, without end. The heap ceiling from maxMemory doesn't have that problem: 256 MB gives a limit of 32768 KB, room for 73 strips of the size above. The local variable is already called maxMemory, so the name finally fits. In sizeOf I count a bitmap once when neighbouring squares share it, so filled gaps and single-image strips aren't charged several times over.

The cost I accept is time. A strip appears only once all its pictures are in, and a first load does several decodes instead of one. Glide's disk cache should make later loads of the same video much cheaper. Showing partial strips would mean rebinding the row after every picture, and I don't think the flicker is worth it. Strips also remain keyed by position, as they are now; changing that is a separate question about how the list is updated.

Tests should pin down the slot arithmetic first: 14,000,000 with seven squares, a list of one, and the last slot staying below the length. Next comes gap filling, with failures at the start, in the middle and at the end, plus the case where all fail and nothing is cached. On the image side, a folder with 000001.jpg plus a stray file should yield only the numbered images, in order. Finally, a strip of seven distinct bitmaps should weigh seven times what a strip of one repeated bitmap weighs.

@@ -2,8 +2,8 @@
  * Shows recorded videos in a RecyclerView, one row per Video, with a type label, a day header, the
  * duration, a resolution icon and a strip of thumbnail frames. The constructor works out how many
  * frames fit in a row from the screen width and orientation, and sizes a memory cache.
- * onBindViewHolder fills the row. For a finished video with no cached strip, it loads one
- * thumbnail on a background task, caches it under the row position and asks for that row to be
+ * onBindViewHolder fills the row. For a finished video with no cached strip, it loads frames spread
+ * over the recording on a background task, caches them under the row position and asks for that row to be
  * rebound on the UI thread. Taps on finished rows go to the callback set with
  * setVideoAdapterCallback.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.LongSparseArray;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -59,7 +62,7 @@
     List<Video> mList;
     /**
      * Frame strips keyed by adapter position, so an entry belongs to a position rather than to a
-     * Video object.
+     * Video object. Entries are weighed in KB of bitmap memory.
      */
     LruCache<Integer, List<Bitmap>> mMemoryCache;
     /**
@@ -95,13 +98,25 @@
             showFrameNum = (int) ((dispalyMetrics.widthPixels - (int) this.mContext.getResources().getDimension(R.dimen.dp_184)) / this.mContext.getResources().getDimension(R.dimen.frames_video_height));
 
         }
-        // totalMemory is the heap the runtime currently holds, in bytes; dividing by 1024 gives
-        // KB, and an eighth of that becomes the cache limit.
-        int maxMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
+        // maxMemory is the most heap the app may use, in bytes; dividing by 1024 gives KB, and an
+        // eighth of that becomes the cache limit: 256 MB gives 262144 / 8 = 32768 KB.
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int maxSize = maxMemory / 8;
-        // LruCache counts each entry as 1 unless sizeOf is overridden, so this limit works as an
-        // entry count: 65536 KB held gives 65536 / 8 = 8192 strips.
-        mMemoryCache = new LruCache<Integer, List<Bitmap>>(maxSize);
+        mMemoryCache = new LruCache<Integer, List<Bitmap>>(maxSize) {
+            @Override
+            protected int sizeOf(Integer key, List<Bitmap> frames) {
+                // Neighbouring squares may share one bitmap, which is counted only once.
+                int bytes = 0;
+                Bitmap previous = null;
+                for (Bitmap frame : frames) {
+                    if (frame != previous) {
+                        bytes += frame.getByteCount();
+                    }
+                    previous = frame;
+                }
+                return bytes / 1024;
+            }
+        };
     }
 
     @NonNull
@@ -186,44 +201,7 @@
 
                         // 获取视频
                         try {
-                            Bitmap bitmap;
-
-                            // 画质
-                            int dimension = (int) mContext.getResources().getDimension(R.dimen.frames_video_height);
-                            // Asks for one square, center-cropped thumbnail at frame size, with a
-                            // dark grey drawable as placeholder and on error.
-                            RequestOptions options = new RequestOptions()
-                                    .override(dimension, dimension)
-                                    .centerCrop()
-                                    .placeholder(new ColorDrawable(0xff262626))
-                                    .error(new ColorDrawable(0xff262626))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.HIGH);
-                            // When isSamsung is true, the first saved image in the origin images
-                            // folder is used if it exists; in every other case the output video
-                            // file is loaded.
-                            if (IFootageMocoApplication.isSamsung()) {
-                                File file = new File(video.getOriginImagesPath(), "000001.jpg");
-                                if (file.exists()) {
-                                    //拿去第一张
-                                    bitmap = Glide.with(mContext).asBitmap().load(Uri.fromFile(file))
-                                            .apply(options).submit().get();
-                                } else {
-                                    bitmap = Glide.with(mContext).asBitmap().load(Uri.fromFile(new File(video.getOutputVideoPath())))
-                                            .apply(options).submit().get();
-                                }
-                            } else {
-                                bitmap = Glide.with(mContext).asBitmap().load(Uri.fromFile(new File(video.getOutputVideoPath())))
-                                        .apply(options).submit().get();
-                            }
-
-
-                            // The same bitmap fills every slot, so the strip repeats one frame
-                            // showFrameNum times.
-                            List<Bitmap> bitmapLongSparseArray = new java.util.ArrayList<>();
-                            for (int i = 0; i < showFrameNum; i++) {
-                                bitmapLongSparseArray.add(bitmap);
-                            }
+                            List<Bitmap> bitmapLongSparseArray = loadFrames(video);
                             // The entry is cached before notifyItemChanged, so the rebind finds it
                             // and shows it instead of starting another load.
                             mMemoryCache.put(position, bitmapLongSparseArray);
@@ -261,6 +239,105 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Loads showFrameNum frames spread evenly over the recording; blocks, so it must run on a
+     * background thread. A frame that fails is replaced by a neighbour, and the last failure is
+     * thrown only when no frame loads at all.
+     */
+    private List<Bitmap> loadFrames(Video video) throws ExecutionException, InterruptedException {
+        // 画质
+        int dimension = (int) mContext.getResources().getDimension(R.dimen.frames_video_height);
+        RequestOptions options = new RequestOptions()
+                .override(dimension, dimension)
+                .centerCrop()
+                .placeholder(new ColorDrawable(0xff262626))
+                .error(new ColorDrawable(0xff262626))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        List<File> images = getOriginImages(video);
+        long durationMs = images.isEmpty() ? getDurationMs(video) : 0L;
+
+        List<Bitmap> frames = new ArrayList<>();
+        ExecutionException lastError = null;
+        for (int i = 0; i < showFrameNum; i++) {
+            File source = new File(video.getOutputVideoPath());
+            RequestOptions frameOptions = options;
+            if (!images.isEmpty()) {
+                source = images.get((int) getSlotOffset(i, images.size()));
+            } else if (durationMs > 0) {
+                // Glide takes the frame time in microseconds.
+                frameOptions = options.clone().frame(getSlotOffset(i, durationMs * 1000));
+            }
+            try {
+                Bitmap bitmap = Glide.with(mContext).asBitmap().load(Uri.fromFile(source))
+                        .apply(frameOptions).submit().get();
+                // Also fills the slots before this one that failed.
+                while (frames.size() <= i) {
+                    frames.add(bitmap);
+                }
+            } catch (ExecutionException e) {
+                lastError = e;
+            }
+        }
+        if (frames.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        while (frames.size() < showFrameNum) {
+            frames.add(frames.get(frames.size() - 1));
+        }
+        return frames;
+    }
+
+    /**
+     * Middle of the given slot when length is shared equally between showFrameNum slots; always
+     * less than a positive length.
+     */
+    private long getSlotOffset(int slot, long length) {
+        return (2L * slot + 1) * length / (2L * showFrameNum);
+    }
+
+    /**
+     * Numbered origin images in name order when isSamsung is true and the first one exists;
+     * otherwise empty, which means the output video is to be used.
+     */
+    private List<File> getOriginImages(Video video) {
+        List<File> images = new ArrayList<>();
+        File first = new File(video.getOriginImagesPath(), "000001.jpg");
+        if (IFootageMocoApplication.isSamsung() && first.exists()) {
+            File[] files = first.getParentFile().listFiles((dir, name) -> name.matches("\\d{6}\\.jpg"));
+            if (files == null) {
+                images.add(first);
+            } else {
+                Arrays.sort(files);
+                images.addAll(Arrays.asList(files));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Length of the output file in milliseconds, or the stored time when the file does not tell.
+     */
+    private long getDurationMs(Video video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getOutputVideoPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return video.getTimeLong();
     }
 
     /**
